Tapping a row in the driving school list that is not a loaded school crashes the screen. The list reports click positions one ahead of the data, and the handler simply takes the entry one before the tapped position. A tap on position 0, or on a row past the end of the loaded page such as a load-more footer, asks the data list for an index it does not have. Such taps should do nothing, and only a real school row should open the detail page. The row builder should likewise not assume every recycled view is a school row.

Today the click callback in `init` builds a `JiaxiaXiangqingFragment`, casts `data.get(position - 1)` to `Driving` and passes it to the detail page before calling `replaceFragment`. The comment above that call says click positions are one ahead of data indexes, so position 1 is `data.get(0)`. The offset is probably there because the pull-to-refresh list puts a header row at position 0. Nothing checks the position before it is used, so the mapping holds only for rows that really are schools.

That leaves two cases unhandled. A tap at position 0 gives index -1. A tap on a row whose position is greater than the number of loaded entries gives an index equal to or past `data.size()`. A paged list like `CCPullToRefresh` probably shows a footer or "load more" row below the last school, and that is the usual way to hit the second case. Either case makes `data.get` throw an `IndexOutOfBoundsException`, and because this happens inside a click handler it takes down the activity.

Here are concrete values. Say a page has loaded ten schools. A tap at position 1 reads `data.get(0)` and opens the first school, today and after the fix. A tap at position 0 reads `data.get(-1)` and throws today. After the fix it returns without doing anything. A tap at position 11 reads `data.get(10)` on a ten-element list and throws today. After the fix it is also ignored. The unchecked cast is a smaller risk of the same kind. The callback receives a raw `List`, and if an entry is not a `Driving` the cast throws a `ClassCastException` instead of the tap being ignored.

I want the mapping from click position to school in one place, so I will give the fragment a private helper that takes the raw list and the click position and returns the `Driving` or null. It returns null when the list is null, when `position - 1` is negative or not below `data.size()`, and when the entry is not a `Driving`. The click handler then calls the helper. If it gets null it returns at once, before any detail fragment is created. Otherwise it passes the school it got to `setData`, so `data.get` runs only once and only behind the checks. The existing comment about the one-ahead offset moves onto the helper, because that is where the offset is now applied. The handler gets a short comment saying that taps on non-school rows are ignored.

I considered fixing this inside `CCPullToRefresh`, so that it never reports header or footer clicks. That widget is shared code outside this fragment, and other screens may rely on how it reports positions now, so the guard belongs where the offset is applied. I also considered just catching the exception around the `data.get` call. That hides the intent and would also swallow unrelated failures inside `setData` or `replaceFragment`. An explicit range and type check says exactly which taps are meaningless.

The row builder has a related assumption. It builds a new `XueCheBaomingItem` only when `convertView` is null and otherwise casts the recycled view straight to `XueCheBaomingItem`. If the list ever hands back a view of another kind, that cast fails. Checking `convertView instanceof XueCheBaomingItem` covers both the null case and the wrong-type case with one condition, and it is no more expensive. When the recycled view is a school row it is still reused. I leave `data.get(position)` in `getView` unchanged, because the adapter asks only for positions inside its own data, and that index carries no offset. The comment there is updated to say a new row is built when the recycled view is missing or is not a school row. The class comment gains one sentence saying that taps on rows that do not stand for a loaded school are ignored.

Nothing else in the fragment's behaviour changes. Loading still passes `pageNo` and `pageSize` through to `DrivingDao.getDrivingList`. `onResume` still refreshes the list. A valid tap still builds the detail fragment, gives it its `Driving` and then replaces this fragment, in that order. The activity that creates this fragment with the no-argument constructor is unaffected, because no public member changes.

A test should call the helper with a ten-element list of `Driving` objects. Positions 1 and 10 should return the first and last entries. Positions 0, 11 and a negative position should return null, and a null list should also return null. A list holding a non-`Driving` object at index 0 should give null for position 1. At the handler level, a click at position 0 should not call `replaceFragment`.

One edge remains. If `data` is empty, every position maps outside the range, so every tap is ignored. That is correct while the first page is still loading or the server returns no schools.

@@ -2,7 +2,8 @@
  * Lists driving schools in a paged pull-to-refresh list and opens a detail page for the tapped
  * school. init wires the list's load, row and click callbacks and sets the divider, but it does
  * not load anything. Loading happens in onResume, so the list is fetched again each time the
- * fragment comes back into view, for example after returning from the detail page.
+ * fragment comes back into view, for example after returning from the detail page. Taps on rows
+ * that do not stand for a loaded school are ignored.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
@@ -49,9 +50,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent, List data) {
-                // A row view is built only when none is recycled, and it is then filled with the
-                // Driving at this position.
-                if (convertView == null) {
+                // A row view is built when none is recycled or the recycled one is not a school
+                // row, and it is then filled with the Driving at this position.
+                if (!(convertView instanceof XueCheBaomingItem)) {
                     convertView = new XueCheBaomingItem(getActivity());
                 }
                 ((XueCheBaomingItem) convertView).setData((Driving) data.get(position));
@@ -60,15 +61,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, List data) {
+                Driving driving = getClickedDriving(data, position);
+                if (driving == null) {
+                    // Taps on rows that are not a school, such as a header or a footer, are
+                    // ignored instead of failing.
+                    return;
+                }
                 JiaxiaXiangqingFragment jiaxiaXiangqingFragment = new JiaxiaXiangqingFragment();
-                // Click positions are one ahead of data indexes, so position 1 maps to the first
-                // school, data.get(0).
-                jiaxiaXiangqingFragment.setData((Driving) data.get(position - 1));
+                jiaxiaXiangqingFragment.setData(driving);
                 // The detail fragment receives its Driving before it replaces this one.
                 replaceFragment(jiaxiaXiangqingFragment);
             }
         });
         lv_xuechebaoming.setDivider(12, R.color.bg_color_divider_line);
+    }
+
+    /**
+     * Maps a list click position to the school it stands for. Click positions are one ahead of
+     * data indexes, so position 1 maps to the first school, data.get(0). Returns null for
+     * positions before the first school or past the loaded data, and for entries that are not a
+     * Driving.
+     */
+    private Driving getClickedDriving(List data, int position) {
+        if (data == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        if (!(item instanceof Driving)) {
+            return null;
+        }
+        return (Driving) item;
     }
 
     @Override
